Requests for a category's channels have no time limit. If the server accepts the connection but never answers, or stops halfway through the body, the worker thread waits forever and the screen gets neither a list nor an error. Requests should give up after a sensible wait and report that as an error. The app should also be able to choose the connect and read limits, or turn them off.

Today `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode`, then reads the body through Gson. Nothing sets a connect or read timeout, so both keep the platform default of zero, which means wait forever. A refused connection fails at once with an IOException. A host that drops packets, or a server that sends headers and then stalls, blocks the worker thread with no end. Because the callback is only posted from inside the worker's try and catch, neither `onResponseLoaded` nor `onResponseError` ever runs in that case. The dashboard probably keeps showing its loading state indefinitely.

The direct fix is to call `setConnectTimeout` and `setReadTimeout` on the connection before `getResponseCode`. When either limit runs out, the connection throws `SocketTimeoutException`. That is an IOException, so it leaves `fetch` like any other failure, the existing catch of `Exception` in `getTvChannels` picks it up, and the caller gets `onResponseError` on the main thread. No new error path is needed. I could hard-code the two numbers in `fetch`, but the app may need a longer wait on slow networks, or a shorter one in tests. So the limits live as fields on the singleton with defaults of 15000 ms to connect and 30000 ms per read, and a public setter changes them. I prefer that to adding a timeout argument to `getTvChannels`. The existing two-argument call from the dashboard stays untouched, and one setting covers every later request.

The fields are `volatile`. The setter is probably called on the main thread, while `fetch` reads the fields on a worker thread. `fetch` reads them when it configures the connection, not when `getTvChannels` is called. A request whose thread has started but not yet connected may therefore pick up values set a moment later, which is harmless. Negative values make `HttpURLConnection` throw `IllegalArgumentException`. If that happened only inside the worker thread, it would show up as a confusing per-request error, so the setter rejects negatives itself, at the point of the mistake. Zero stays allowed and keeps its platform meaning of no limit, so the old unlimited behaviour can be restored on purpose.

As an example, take id "sports" against a server that accepts the TCP connection but never writes a response. With the present lines, `getResponseCode` blocks and no callback fires. With the new lines it throws `SocketTimeoutException` after about 30000 ms of silence, and `onResponseError` receives that exception. A server that answers 200 with a valid list in two seconds behaves exactly as before, because the limits apply only while waiting. The read timeout covers each wait for data, not the whole download, so a slow but steady body still completes. The existing comment on `getResponseCode` stays true.

A test should point the base URL at a local socket that accepts and then sleeps. After `setTimeouts(200, 200)` it should check that `onResponseError` arrives with a `SocketTimeoutException` well before the sleep ends. It should also check that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

@@ -27,8 +27,26 @@
 public class APIManager {
   private static final APIManager instance = new APIManager();
 
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+  private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
   public static APIManager getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets how long later requests wait to connect and then for each read, in milliseconds. Zero
+   * waits forever, as HttpURLConnection does by default.
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeoutMs = connectMillis;
+    readTimeoutMs = readMillis;
   }
 
   public void getTvChannels(
@@ -68,6 +86,10 @@
   private ArrayList<TvChannels> fetch(String id) throws IOException {
     URL url = new URL(Constants.API_BASE_URL + "channels?category=" + URLEncoder.encode(id, "UTF-8"));
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // Without limits a silent server would block the worker forever and no callback would come;
+    // a timeout throws SocketTimeoutException, an IOException, which ends in onResponseError.
+    connection.setConnectTimeout(connectTimeoutMs);
+    connection.setReadTimeout(readTimeoutMs);
     // getResponseCode sends the request, so a refused connection throws IOException here.
     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
       throw new IOException("HTTP " + connection.getResponseCode());
